When the server reports more products in its product count than its product list actually holds, the loan grid breaks. The list is cleared and partly rebuilt but never redrawn, and the user gets a network-error toast. Every product that is in the list should still show.

On a status-0 reply, requestOpenPage first calls borrowAdapter.clear(), then adds the built-in rows. It then loops from 0 to getSaasProductCount() - 1 and calls getSaaslist().get(i) on each pass. The existing comment admits that a count larger than the list throws. The catch block only shows the net_exception toast and closes the dialog. By then, loanTypes has been cleared and partly refilled, but notifyDataSetChanged is never called. The grid's drawn rows no longer match its data, and the user loses the products that did arrive. A null list fails the same way, with a NullPointerException.

I trust the list's real contents over the separate count. The loop bound becomes the smaller of getSaasProductCount() and getSaaslist().size(), and a null list counts as zero. I keep the existing "> 0" guard, now applied to that bound. I prefer this to a check that rejects the whole reply on a mismatch. The loop already reads everything from the list, so the list is the reliable source, and a rejected reply would still leave the cleared adapter unrefreshed.

Other failures can still happen after clear(), for example in reading a row. For those, the catch block now also calls borrowAdapter.notifyDataSetChanged(), so the grid always reflects whatever loanTypes holds. If parsing fails before clear() runs, that call only redraws the rows that were already there. I also correct the comment that says the grid redraws only on success, and the comment that describes the throwing loop. Replies with an error status still leave the rows untouched.

Take a count of 3 with a list of 2 products and all flags off. Today, get(2) throws after the staff row and two products have been added. The user sees the toast, and the grid is left unrefreshed. With the bound, the grid shows 职员贷 plus both products, with no toast. A count of 1 with a null list currently throws a NullPointerException. Now it yields just the staff row. A test should cover count greater than size, count less than size (only the first count products shown), and a null list.

@@ -231,11 +231,13 @@
                                 loanTypes.add(autoLoan);
                             }
 
-                            // Each index below 0..count-1 is read from getSaaslist(), so the count
-                            // has to be no larger than that list's size. A larger count throws,
-                            // and the catch block handles it.
-                            if (openMyBorrowPage.getSaasProductCount() > 0) {
-                                for (int i = 0; i < openMyBorrowPage.getSaasProductCount(); i++) {
+                            // Rows are built only for products that are really in getSaaslist().
+                            // A count larger than the list, or a missing list, no longer throws;
+                            // only the products that exist are shown.
+                            int productCount = openMyBorrowPage.getSaaslist() == null ? 0
+                                    : Math.min(openMyBorrowPage.getSaasProductCount(), openMyBorrowPage.getSaaslist().size());
+                            if (productCount > 0) {
+                                for (int i = 0; i < productCount; i++) {
                                     final Entity_LoanType productLoan = new Entity_LoanType();
                                     int id = openMyBorrowPage.getSaaslist().get(i).getChildId();
                                     String name = openMyBorrowPage.getSaaslist().get(i).getChildName();
@@ -264,8 +266,9 @@
                                 }
                             }
 
-                            // The grid redraws only on success. Replies with an error status leave
-                            // the current rows as they are.
+                            // The grid redraws here on success, and in the catch block if the
+                            // rebuild fails part way. Replies with an error status leave the
+                            // current rows as they are.
                             borrowAdapter.notifyDataSetChanged();
                         }
                         else if (openMyBorrowPage.getStatusCode()!=-100 && !String.valueOf(openMyBorrowPage.getStatusMessage()).contains("请登录")) {
@@ -296,6 +299,9 @@
 
                         }
                     } catch (Exception e) {
+                        // loanTypes may already have been cleared and partly rebuilt, so the
+                        // grid is refreshed to match whatever it now holds.
+                        borrowAdapter.notifyDataSetChanged();
                         AppUtils.showShortToast(context, getString(R.string.net_exception));
                         DialogUtils.dismissLoading();
                     }
